The offer list adapter can only be filled once, in its constructor. A screen that reloads offers, after a pull to refresh or a status change, has to throw the adapter away and build a new one, which loses the list's scroll position. The screen should be able to hand the adapter new CPI and CPA lists, or empty it, and see the rows redraw in place with the same mode and order. Rows that get a new record must not keep the previous record's title, description or logo when the new record lacks them.

Today the adapter keeps one field, cpObjects, and fills it in the constructor from the two input lists. CPI entries go first and CPA entries are appended after them. Each record is copied into a fresh CPObject, and for CPA the hold value is stored as the required days. After that nothing ever assigns cpObjects again. The field comment says so: later changes to the input lists are not seen here. The only way to show new data is to build a whole new adapter and set it on the list.

That is awkward for an offers screen whose statuses move between accepted, waiting, executed and rejected, and whose lists get reloaded from a server. Swapping adapters resets the list to the top and throws away the recycled row views. BaseAdapter already has the usual in-place route, notifyDataSetChanged, but nothing here can replace the data before calling it. So the need is a public way to give the adapter new lists, plus a way to empty it, both keeping the constructor's merge rules.

The merge logic lives inline in the constructor as two near-identical loops with one setter call per field. I want the same rules whether the data arrives through the constructor or later. The two loops therefore become a private builder, buildObjects, which returns a new list. The constructor assigns its result to cpObjects, and so does a new public setData, which then calls notifyDataSetChanged. clear is simply setData(null, null). That matches what the constructor already does with two null lists: it leaves the adapter empty.

The per-record copying moves into two small helpers, fromCpi and fromCpa. They keep every setter call and every mapping exactly as before, including reqdays being taken from getHold for CPA records. I keep the comment about that on the CPA helper. The builder keeps the order and the null handling, so 3 CPI and 2 CPA items still land at positions 0 to 2 and 3 to 4. The comment that described this moves with the code.

I build a new list and assign it, rather than calling cpObjects.clear() and refilling the same list. The adapter's snapshot stays as it was until the new one is complete. A null element inside an input list throws in the builder before the field is touched, the same NullPointerException the constructor throws today. Nothing half-built is ever shown.

The mode stays fixed. It is still set only in the constructor, and setData does not take it. initMode only ever sets views to VISIBLE. A mode that could change would need initMode to hide the sections it no longer wants, and that is a separate piece of work. Keeping the mode out of setData keeps this change honest about what it does. The setData javadoc says the mode is kept, and that it has to be called on the main thread, as notifyDataSetChanged expects.

Redrawing in place exposes a weakness in initContent. Today the title and description are set only when the record's value is non-null. The logo is loaded only when the image name is non-null. Otherwise the view is left alone. A row view that the list hands back with a new record therefore keeps whatever the previous record wrote into it. Ordinary scrolling can already hit this, but setData makes it certain. After a refresh, every visible row is rebound to whatever record now sits at its position.

The fix is that every field of the row that shows record data is rewritten on every bind. A missing title or description now clears the text with an empty string instead of skipping the call. A missing image now cancels any Picasso request still pending for that ImageView and sets its drawable to null. Without the cancel, a slow load started for the previous record could finish after the rebind and paint the old logo over the cleared view.

When the new record does have an image, the existing Picasso chain still runs. Issuing a new load into the same target probably cancels the earlier one inside Picasso, so that path needs no extra call. The comment above the image block claimed that a null name skips loading. That is no longer the whole truth, so it now says a null name cancels any pending load and clears the logo.

The other fields were already safe. The two time fields, both category fields, both reward labels and the status are set unconditionally. Unknown category and status codes give an empty string, which already clears the field. After this change every field in a row is written on every bind, except the CPA task text, which is never set at all, which is what an in-place refresh needs.

Here is an example. An adapter in mode 1 is built with one CPI record titled "A" with image "a.png", and its row is shown. The screen then calls setData with one CPI record whose title and image are null. Under the present code there is no setData at all; if the screen forces a rebind of that row view some other way, the title still reads "A" and the logo still shows a.png. With the new code, setData swaps the list and calls notifyDataSetChanged. The rebound row shows an empty title and an empty logo, while the time, category, reward and status texts come from the new record.

A second example covers the merge. Calling setData with two CPI records and a null CPA list gives getCount 2, and positions 0 and 1 are those CPI records. clear then gives getCount 0. The adapter stays usable, and a later setData fills it again.

Callers that only use the constructor see no difference. The existing row test builds mode 1 with one CPI offer and a null CPA list, then asks for row 0. That still produces one CPObject with the same fields. The row gets the same visibility from initMode and the same texts. The only exceptions are a null title or description, which now shows as empty, and a null image, which now clears the logo; that is also what a freshly inflated row shows unless the layout sets placeholder text or a placeholder image.

A test should pin down the following. setData changes getCount and getItem and notifies a registered DataSetObserver. clear empties the adapter. Two null lists give an empty adapter. The CPI-before-CPA order and the hold-to-reqdays mapping survive setData. Rebinding a row view from a record with title and image to one without them leaves the title, the description and the ImageView's drawable empty.

@@ -28,8 +28,9 @@
 public class AdapterCP extends BaseAdapter {
 
 		/**
-		 * A flattened list of new CPObject instances is built once in the constructor, so later
-		 * changes to the input lists are not seen here.
+		 * A flattened list of new CPObject instances, built by the constructor and rebuilt by
+		 * setData, so later changes to the input lists are not seen here until setData is called
+		 * again with them.
 		 */
 		private ArrayList<CPObject> cpObjects;
 		private Context context;
@@ -44,41 +45,26 @@
 		public AdapterCP(Context context, int mode, ArrayList<CPIProfile> listCPI, ArrayList<CPAProfile> listCPA) {
 			this.mode = mode;
 			this.context = context;
-			cpObjects = new ArrayList<>();
-
-			// Either list may be null and is then skipped; if both are null the adapter is empty.
-			if (listCPI != null) {
-				for (int i = 0; i < listCPI.size(); i++) {
-					CPObject cpObject = new CPObject();
-					cpObject.setId(listCPI.get(i).getId());
-					cpObject.setStatus(listCPI.get(i).getStatus());
-					cpObject.setReqdays(listCPI.get(i).getReqdays());
-					cpObject.setCategory_id(listCPI.get(i).getCategory_id());
-					cpObject.setReward(listCPI.get(i).getReward());
-					cpObject.setDescr(listCPI.get(i).getDescr());
-					cpObject.setTitle(listCPI.get(i).getTitle());
-					cpObject.setImage(listCPI.get(i).getImage());
-					cpObjects.add(cpObject);
-				}
-			}
-
-			if (listCPA != null) {
-				// CPA records are appended after all CPI records, so with 3 CPI and 2 CPA items,
-				// positions 0 to 2 are CPI and positions 3 to 4 are CPA.
-				for (int i = 0; i < listCPA.size(); i++) {
-					CPObject cpObject = new CPObject();
-					cpObject.setId(listCPA.get(i).getId());
-					cpObject.setStatus(listCPA.get(i).getStatus());
-					// CPA hold period is shown as required days
-					cpObject.setReqdays(listCPA.get(i).getHold());
-					cpObject.setCategory_id(listCPA.get(i).getCategory_id());
-					cpObject.setReward(listCPA.get(i).getReward());
-					cpObject.setDescr(listCPA.get(i).getDescr());
-					cpObject.setTitle(listCPA.get(i).getTitle());
-					cpObject.setImage(listCPA.get(i).getImage());
-					cpObjects.add(cpObject);
-				}
-			}
+			cpObjects = buildObjects(listCPI, listCPA);
+		}
+
+		/**
+		 * Replaces the shown records with a fresh merge of the two lists, CPI entries first, and
+		 * asks the attached list to redraw in place. Either list may be null and is then skipped,
+		 * so passing two nulls empties the adapter. The mode chosen at construction is kept. Call
+		 * it on the main thread.
+		 */
+		public void setData(ArrayList<CPIProfile> listCPI, ArrayList<CPAProfile> listCPA) {
+			cpObjects = buildObjects(listCPI, listCPA);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes every record and asks the attached list to redraw; the same as passing two null
+		 * lists to setData.
+		 */
+		public void clear() {
+			setData(null, null);
 		}
 
 		@Override
@@ -210,20 +196,32 @@
 		}
 
 		private void initContent(ViewHolder holder, CPObject object) {
-			if (object.getTitle() != null)
+			// A rebound row may still show the previous record, so a missing value clears the
+			// field instead of leaving the old text.
+			if (object.getTitle() != null) {
 				holder.tvTitle.setText(object.getTitle());
-
-			if (object.getDescr() != null)
+			} else {
+				holder.tvTitle.setText("");
+			}
+
+			if (object.getDescr() != null) {
 				holder.tvDescription.setText(object.getDescr());
+			} else {
+				holder.tvDescription.setText("");
+			}
 
 			// The stored image name is appended to the 100x100 image-cache path under the files_url
-			// setting. A null name skips loading.
+			// setting. A null name cancels any load still pending for this view and clears the
+			// logo, so a rebound row does not keep the previous record's picture.
 			if (object.getImage() != null) {
 				// Picasso loads the image off the main thread and places it into the row's logo
 				// view.
 				Picasso.with(context)
 						.load(context.getString(R.string.files_url) + "/files/userpics/imagecache/100x100/" + object.getImage())
 						.into(holder.imageView);
+			} else {
+				Picasso.with(context).cancelRequest(holder.imageView);
+				holder.imageView.setImageDrawable(null);
 			}
 
 
@@ -303,4 +301,54 @@
 			return status;
 		}
 
+		/**
+		 * Builds a new flattened list. Either list may be null and is then skipped; if both are
+		 * null the result is empty. CPA records are appended after all CPI records, so with 3 CPI
+		 * and 2 CPA items, positions 0 to 2 are CPI and positions 3 to 4 are CPA.
+		 */
+		private ArrayList<CPObject> buildObjects(ArrayList<CPIProfile> listCPI, ArrayList<CPAProfile> listCPA) {
+			ArrayList<CPObject> objects = new ArrayList<>();
+
+			if (listCPI != null) {
+				for (int i = 0; i < listCPI.size(); i++) {
+					objects.add(fromCpi(listCPI.get(i)));
+				}
+			}
+
+			if (listCPA != null) {
+				for (int i = 0; i < listCPA.size(); i++) {
+					objects.add(fromCpa(listCPA.get(i)));
+				}
+			}
+
+			return objects;
+		}
+
+		private CPObject fromCpi(CPIProfile profile) {
+			CPObject cpObject = new CPObject();
+			cpObject.setId(profile.getId());
+			cpObject.setStatus(profile.getStatus());
+			cpObject.setReqdays(profile.getReqdays());
+			cpObject.setCategory_id(profile.getCategory_id());
+			cpObject.setReward(profile.getReward());
+			cpObject.setDescr(profile.getDescr());
+			cpObject.setTitle(profile.getTitle());
+			cpObject.setImage(profile.getImage());
+			return cpObject;
+		}
+
+		private CPObject fromCpa(CPAProfile profile) {
+			CPObject cpObject = new CPObject();
+			cpObject.setId(profile.getId());
+			cpObject.setStatus(profile.getStatus());
+			// CPA hold period is shown as required days
+			cpObject.setReqdays(profile.getHold());
+			cpObject.setCategory_id(profile.getCategory_id());
+			cpObject.setReward(profile.getReward());
+			cpObject.setDescr(profile.getDescr());
+			cpObject.setTitle(profile.getTitle());
+			cpObject.setImage(profile.getImage());
+			return cpObject;
+		}
+
 }
